The session test prints each callback result, but nothing ties a result to the call that caused it. If a call such as login or pay gets no answer at all, the output shows no sign of it: that call is simply missing from the printout. Whoever reads the run has to guess which call produced which line and notice what is absent. For each call that takes the callback (init, login, pay, logout, exit), the run should say whether it drew any result, and how many. At the end it should list every result in the order it arrived.

Today the test builds a resumed Activity, hands it to a BelvaZoChannel and drives init, login, role submission, pay, resume, logout and exit through one anonymous GameCallback. Every callback method does one thing, System.out.println of its event name and fields. There are no assertions, so the printed lines are the whole record. The header comment and the comment above the callback both say so.

What is missing is attribution. Say init fires onInitSuccess and login answers nothing. The output is then one line, onInitSuccess, followed by whatever pay, logout and exit print. From that output alone you cannot tell that login never called back. A silent call looks the same as a call that was never made. Either might also have answered twice. The output has the raw events but no link from each one to its step.

The fix stays in the test and leans on what it already has: the callback is the only channel for results. I keep the printing but send it through a small record method on the test class. That method prints the line exactly as now and also appends it to an ordered list of events. Before each call that takes the callback I note the list size. After the call a report method prints either "init: 1 callback(s)" or "init: no callback yet". At the end one line prints "callbacks in order: " followed by the list.

I considered adding assertions, such as requiring one event per step. The test has no knowledge of how the channel behaves. Results may arrive later rather than inside the call. An assertion built on a guess could turn a passing run red for the wrong reason. The wording "no callback yet" fits that case: a result that arrives after its call still shows up in the final ordered list, just not in that step's count. I also considered an anonymous Runnable wrapper per step. It adds bulk and nothing more than the mark and report pair, and that pair needs no lambda support from the build.

setGameRoleInfo and onResume take no callback, so they get no report. Reporting on them would only print "no callback yet" every time and add noise. The anonymous GameCallback can call record because it is created inside the instance method play and reaches the test instance's methods. The events list is therefore a field rather than a local. The mark is a plain int that I reassign before each step.

Take two runs. If init answers synchronously with onInitSuccess, the present lines print just "onInitSuccess". The new lines print "onInitSuccess" and then "init: 1 callback(s)". If login triggers nothing, the present lines print nothing at all for it. The new lines print "login: no callback yet". Whatever each callback printed before, it still prints, with the same text and in the same order. Only the step reports and the final summary are new.

The header comment says the callback only prints each result. That stops being true, so I reword it to say that the callback also records each result and that the run reports per step. The comment above the callback about printing each event stays accurate. The imports need java.util.ArrayList and java.util.List.

The test still passes unless a call throws, which is the same contract as before. What changes is that a missing or doubled answer from any of the five callback-taking calls now appears by name in the output. Anyone running the test can read the per-step lines and the final ordered list instead of piecing the sequence together.

@@ -1,8 +1,9 @@
 /*
  * Drives a BelvaZoChannel through a whole session under Robolectric: init, login, role submission,
- * a payment, resume, logout and exit, all on one Activity and one callback. The callback only
- * prints each result, and the test has no assertions, so it passes unless a call throws; the
- * printed lines are the only record of what happened.
+ * a payment, resume, logout and exit, all on one Activity and one callback. The callback prints
+ * and records each result, every call that takes the callback reports how many results it drew,
+ * and the run ends with all results in arrival order. The test has no assertions, so it passes
+ * unless a call throws; the printed lines are the only record of what happened.
  */
 package com.zenravex.sdkall.channel.belvazo;
 
@@ -19,9 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game's part: run with mvn -B -q test -Dtest=GameExample. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Every callback result in the order it arrived, so each step can tell whether it drew one.
+    private final List<String> events = new ArrayList<String>();
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    // Prints how many results arrived while the named call ran, or that none did; a channel
+    // that answers later still appears in the final list, but not in that step's count.
+    private void report(String step, int mark) {
+        int count = events.size() - mark;
+        if (count == 0) {
+            System.out.println(step + ": no callback yet");
+        } else {
+            System.out.println(step + ": " + count + " callback(s)");
+        }
+    }
+
     @Test
     public void play() {
         // setup() takes the Activity through its create, start and resume steps, so the channel
@@ -31,19 +54,23 @@
         // Every method prints its event name with any message, code or user fields, so each
         // outcome of the calls below shows up on standard output.
         GameCallback callback = new GameCallback() {
-            public void onInitSuccess() { System.out.println("onInitSuccess"); }
-            public void onInitFailed(String msg, int code) { System.out.println("onInitFailed " + msg + " " + code); }
+            public void onInitSuccess() { record("onInitSuccess"); }
+            public void onInitFailed(String msg, int code) { record("onInitFailed " + msg + " " + code); }
             public void onLoginSuccess(CallbackInfo info) {
-                System.out.println("onLoginSuccess " + info.desc + " userId=" + info.userId + " userName=" + info.userName);
+                record("onLoginSuccess " + info.desc + " userId=" + info.userId + " userName=" + info.userName);
             }
-            public void onLoginFailed(String msg, int code) { System.out.println("onLoginFailed " + msg + " " + code); }
-            public void onLogoutSuccess() { System.out.println("onLogoutSuccess"); }
-            public void onPaySuccess(String msg) { System.out.println("onPaySuccess " + msg); }
-            public void onPayFailed(String msg, int code) { System.out.println("onPayFailed " + msg + " " + code); }
-            public void onExitSuccess() { System.out.println("onExitSuccess"); }
+            public void onLoginFailed(String msg, int code) { record("onLoginFailed " + msg + " " + code); }
+            public void onLogoutSuccess() { record("onLogoutSuccess"); }
+            public void onPaySuccess(String msg) { record("onPaySuccess " + msg); }
+            public void onPayFailed(String msg, int code) { record("onPayFailed " + msg + " " + code); }
+            public void onExitSuccess() { record("onExitSuccess"); }
         };
+        int mark = events.size();
         channel.init(callback);
+        report("init", mark);
+        mark = events.size();
         channel.login(callback);
+        report("login", mark);
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("s1");
         role.setServerName("一区");
@@ -60,9 +87,16 @@
         order.rate = 10;
         // The amount, 6, goes in payment, while the game's order id, product name, product id and
         // rate go in order, so the call carries both.
+        mark = events.size();
         channel.pay(payment, order, callback);
+        report("pay", mark);
         channel.onResume(activity);
+        mark = events.size();
         channel.logout(callback);
+        report("logout", mark);
+        mark = events.size();
         channel.exit(callback);
+        report("exit", mark);
+        System.out.println("callbacks in order: " + events);
     }
 }
